When several refs are pushed together and their commits intersect, planning stops with an exception that names one pair of refs and one sample commit. If more refs overlap, the caller only discovers that by dropping a ref and planning again, and the pair has to be read out of message text. Callers should be able to ask the planner up front which refs of the pushed set overlap, and with which others, for a given set of skips, without an exception for the overlap. Planning itself must keep rejecting intersecting refs exactly as it does now.

Today the planner treats overlapping refs purely as a failure. createSchedule indexes the commits of all refs and calls checkConflicts before anything is sliced. That leads to checkIntersections, which goes through the other refs, looks for each commit of the current ref in the other ref's list, and throws a GitKitException2 on the first hit. The exception carries the two refs and one commit id, but only inside a sentence.

That is fine as a safety stop and poor as an answer. A caller that wants to push what it can, or to tell the user which refs to separate, needs the whole picture: every ref that takes part in an overlap, and its partners. Because the throw happens at the first shared commit, any further overlap stays unknown until the first one is resolved and planning runs again. PushOperation, for one, hands the planner a collection of branches together with their depths, so sets of several refs are the normal input here.

Take four refs with these commit lists: R1 has a, b, c; R2 has d, b, e; R3 has c, f; R4 has g. If R1 is checked first and R2 is its first counterpart, the present lines throw "Cannot push a R1 and R2 at the same time: their commits intersect (e.g. b)". Nothing is said about R3, which also clashes with R1 through c, and nothing tells the caller that R4 is harmless. With findConflicts the same input gives R1 mapped to R2 and R3, R2 mapped to R1, and R3 mapped to R1. R4 is no key at all, so it can go out beside any of the others.

I considered collecting all pairs inside checkIntersections and throwing one longer message. That would change an existing text and the point at which the check gives up, and callers would still have to parse a sentence. Another way is a flag that makes planning drop the clashing refs on its own, but which ref of a pair should give way is the caller's decision, and the planner has nothing to base it on. A separate query leaves both the rejection and the decision where they belong.

The query takes the skips as an argument instead of using the ones the planner was built with. The overlap depends on which commits the index holds for each ref, and a skip probably leaves out the newest ones, so a caller may well want to try a different skip to see whether the clash goes away. Passing the map in allows that without constructing another planner. The refs are still the planner's own, and the index comes from the same assignCommits call that createSchedule uses, so the two look at the same kind of data.

The important property is that the query and the rejection never disagree. I don't want two copies of the comparison, so the search for a shared commit moves into a small helper, findSharedCommit, which returns the first commit of one list that the other list contains, or null. checkIntersections throws when the helper returns something; findConflicts records the other ref. The helper walks the lists in the same order as the present loop and uses the same contains test, so the commit id quoted in the exception is the same, and the message is untouched.

The map is filled in both directions, because every ref is compared with every other one. That does each pair twice, as the existing check also does when nothing clashes, and the lookup in a list is linear. I accept that cost: the query runs only when someone asks for it. Building hash sets of commits would be faster, but it would lean on how CommitNode hashes, which I would have to check first, and it belongs to a separate piece of work.

A few edge cases follow directly from the loops. A single ref has no counterpart and gives an empty map. A ref with an empty commit list shares nothing and never becomes a key. Two refs with identical lists map to each other. A ref without an overlap is left out instead of being mapped to an empty set, so an empty map means that the check finds nothing for these skips. Indexing itself can still fail with GitKitException2, so the method declares it; only the overlap stops being an exception.

A clean answer here doesn't promise that a schedule can be made. createSchedule can also stop for other reasons, such as unresolved dependencies, so the comment on the new method speaks only of the intersection check. The comment on checkConflicts should also say that it stops at the first pair and where to get the full set, and the overview at the top of the class gains a sentence about the query.

A test should pin the four-ref example with its exact map, including the absence of R4, and a disjoint set that yields an empty map. It should also assert that createSchedule still throws for the overlapping set, with the message naming a pair that the query reports. One more case is worth having: the same refs with skips that remove the shared commits from the index, where the map becomes empty although the planner was built with no skips.

@@ -5,7 +5,8 @@
  * dependencies between slices and fails when a needed commit belongs to a tracked ref that is not
  * being pushed, then orders the slices into a PushSchedule. pushSchedule runs each slice's
  * PushTask in that order, and across pushes the planner accumulates the pushed commit ids and how
- * original ids map to rewritten ones.
+ * original ids map to rewritten ones. findConflicts tells which refs of the set intersect without
+ * planning a push.
  */
 package com.miratra.svngitkit.core.internal.push;
 
@@ -159,6 +160,34 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Runs the same indexing and intersection check as createSchedule, using the skips argument
+	 * rather than the field. Instead of throwing on the first shared commit, it maps each ref that
+	 * shares commits with other refs of the pushed set to all of those refs. Refs without an
+	 * intersection are left out, so the map is empty when the check finds nothing.
+	 */
+	public Map<Ref2, Set<Ref2>> findConflicts(Map<Ref2, Integer> skips) throws GitKitException2 {
+		final BranchHistoryIndex refCommits = assignCommits(this.refs, skips);
+		final Set<Ref2> allRefs = refCommits.getBranches();
+
+		final Map<Ref2, Set<Ref2>> conflicts = new HashMap<>();
+		for (Ref2 ref : allRefs) {
+			final List<CommitNode> commits = refCommits.getCommits(ref);
+
+			final Set<Ref2> conflictingRefs = new HashSet<>();
+			for (Ref2 otherRef : withoutRef(allRefs, ref)) {
+				if (findSharedCommit(commits, refCommits.getCommits(otherRef)) != null) {
+					conflictingRefs.add(otherRef);
+				}
+			}
+
+			if (conflictingRefs.size() > 0) {
+				conflicts.put(ref, conflictingRefs);
+			}
+		}
+		return conflicts;
+	}
+
 	@SneakyThrows
 	public PushSchedule createSchedule(boolean splitSlices) {
 		final BranchHistoryIndex refCommits = assignCommits(refs, skips);
@@ -289,7 +318,8 @@
 	}
 
 	/*
-	* Fails if the commits of two refs intersect.
+	* Fails if the commits of two refs intersect. Stops at the first such pair; findConflicts
+	* reports all of them.
 	* */
 	private void checkConflicts(BranchHistoryIndex branchHistoryIndex) throws GitKitException2 {
 		final Set<Ref2> allRefs = branchHistoryIndex.getBranches();
@@ -379,11 +409,9 @@
 	 */
 	private void checkIntersections(final Ref2 ref, final List<CommitNode> commitNodes, final Collection<Ref2> otherFetches, final BranchHistoryIndex branchHistoryIndex) throws GitKitException2 {
 		for (Ref2 otherRef : otherFetches) {
-			final List<CommitNode> otherCommits = branchHistoryIndex.getCommits(otherRef);
-			for (CommitNode commitNode : commitNodes) {
-				if (otherCommits.contains(commitNode)) {
-					throw new GitKitException2("Cannot push a " + ref + " and " + otherRef + " at the same time: their commits intersect (e.g. " + commitNode.getId() + ")");
-				}
+			final CommitNode sharedCommit = findSharedCommit(commitNodes, branchHistoryIndex.getCommits(otherRef));
+			if (sharedCommit != null) {
+				throw new GitKitException2("Cannot push a " + ref + " and " + otherRef + " at the same time: their commits intersect (e.g. " + sharedCommit.getId() + ")");
 			}
 		}
 	}
@@ -397,6 +425,19 @@
 	}
 
 	/**
+	 * Returns the first of the commits that is also in otherCommits, or null if there is none.
+	 */
+	@Nullable
+	private CommitNode findSharedCommit(List<CommitNode> commits, List<CommitNode> otherCommits) {
+		for (CommitNode commit : commits) {
+			if (otherCommits.contains(commit)) {
+				return commit;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the live map, which later pushes keep changing.
 	 */
 	public Map<CommitId, CommitId> getRewrittenCommits() {
